When a read of the remaining battery usage time fails, nothing tries again before the next regular reading. With a long reading interval, one brief failure leaves apps without a fresh value for that whole interval. Failed reads should be retried after 30 seconds whenever the configured interval is longer.

When a read fails, the failure handling ends by logging "Error reading batteryRemainingUsageTime" with the reason, and nothing after that arranges another attempt. Recovery is therefore probably left to the repeating timer, whose period comes from `readingInterval`. At the default of 30000 ms that is harmless. With an interval of 3600000 ms, a failure that lasts a second costs an hour of fresh data.

I want a one-shot task on the existing `timer`, delayed by 30000 ms. That value is the default and, according to the comment on `readingInterval`, also the minimum allowed, so retries do not poll faster than a caller could already request. Using the same `Timer` means that cancelling it also drops a waiting retry, so no extra stop handling is needed. Shortening `readingInterval` after a failure would be worse, because it would overwrite the caller's setting and need restoring later. The retry goes through `readBatteryRemainingUsageTime()`, like any other read. I put the scheduling in its own function with a block body, so its return type does not depend on inferring the types of the read and result functions, which would otherwise refer to each other.

Retries must not pile up. If a regular read finishes while a retry is waiting, its result makes that retry obsolete, so each handled result first cancels the task held in `pendingRetry`. A success then leaves no retry behind, and another failure schedules exactly one new retry. Cancelling a task that has already run, or one that belonged to a cancelled timer, does no harm. With an interval only slightly above 30000 ms, a retry and a regular read can fall close together, which I accept.

With an interval of 3600000 ms, a failed read is now followed by a new attempt 30000 ms after the failure is handled, and by further attempts at that spacing while reads keep failing. With an interval of 30000 ms, no retry is scheduled. Tests should pin down both cases, that a success cancels a waiting retry, and that stopping the timer before the delay ends prevents the extra read.

@@ -49,6 +49,11 @@
 
     // Reading interval in milliseconds; the default is also the minimum allowed value.
     private var readingInterval: Long = 30000L
+
+    // Delay in milliseconds before a failed read is repeated; equals the minimum reading interval.
+    private val failedReadRetryDelay: Long = 30000L
+    private var pendingRetry: TimerTask? = null
+
     /**
      * Working cache of the last successful reading; each published value of remainingUsageTime is
      * a copy of it.
@@ -260,6 +265,10 @@
             Private(result.toString()),
         )
 
+        // Any new result makes a retry that is still waiting obsolete.
+        pendingRetry?.cancel()
+        pendingRetry = null
+
         when (result) {
             is AsyncResult.Success -> {
                 _remainingUsageTime.clear()
@@ -282,8 +291,24 @@
                             "reason: ${result.error.description}",
                     ),
                 )
+                scheduleFailedReadRetry()
             }
         }
+    }
+
+    private fun scheduleFailedReadRetry() {
+        // At the minimum interval the next regular read comes at least as soon as a retry would.
+        if (readingInterval <= failedReadRetryDelay) {
+            return
+        }
+
+        val retry = object : TimerTask() {
+            override fun run() {
+                readBatteryRemainingUsageTime()
+            }
+        }
+        timer?.schedule(retry, failedReadRetryDelay)
+        pendingRetry = retry
     }
 
     private fun supportsBatteryRemainingUsageTime(device: PairedDevice): Boolean =
